The coin task page finds out whether its task is finished only once, when the page loads. If the user taps the task button, completes the task on the screen that opens and comes back, the button still offers the same task, as though nothing had happened. The button should catch up when the user returns to the page: a task that is now finished shows the completed state and can no longer be tapped. Once shown as completed, it stays that way while the page is open. Task types without a button keep behaving as they do now.

The task button gets its state from a single question. onLoadWebView loads the URL, calls ShopController.isFinishTask with the login account and mType, and onNext draws the button from the answer. Nothing on this page puts the question again, so whatever the first answer said is what the button says until the screen goes away.

That would be fine if tasks were completed on the page itself, but the button exists to send the user elsewhere. Index 0 opens AccountInfoActivity, index 4 opens InviteFriendActivity and index 32 opens WalkNearListActivity, each with a plain launch that brings nothing back. The page lies underneath, holding an answer from before the work was done.

Only index 1 has a way back. It starts AddPetActivity with REQUEST_CODE_COMPLETE_TASK, and onSafeActivityResult closes the page on an OK result that says the task is complete. Extending that to the other targets would mean giving each of them a result contract, which reaches into several screens for something this one can simply ask about. Asking again on return is smaller, and it also covers a task completed by some route other than the button.

The moment to ask is onRestart. It runs when the activity has been stopped and is coming back, which is the situation here, and it does not run on first creation. onResume would also fire right after creation and double the first request. The cost is that returning from the home screen asks again too, which is one light question and arguably correct. WebViewActivity probably leaves onRestart alone, but that has to be checked, since the override needs it not to be final or public there.

Take mIndex 32 with an unfinished task. Today the first answer is false, the button gets its label and a listener, the user goes to WalkNearListActivity, finishes and returns, and the button still carries the label and still opens the same screen. With the new behaviour onRestart asks again, the answer is true, and the button changes to already_completed on the gray background with nothing behind a tap.

Asking twice breaks an assumption in the present drawing code. The finished branch sets the text and the background and leaves the click listener alone, which is right only while no listener can have been set before. On a second answer one probably has been, so the button would look completed and still launch the task. The finished branch therefore has to clear the listener. On Android, setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to come after it.

The opposite transition is the awkward one. The unfinished branch sets no background, so going from finished back to unfinished would leave a normal label on gray. I could save the original background and restore it, but a completed task has no reason to become open again while the page is up. I prefer to make completion final for the lifetime of the screen: mIsTaskFinished is set in the finished branch, and onRestart stops asking once it is true.

The same flag settles a race. If the user leaves before the first answer arrives and comes back, two requests can be outstanding, and their answers may come in either order. Suppose the second says true and the first, slower, then says false. Without a check the late answer would put the label and the listener back. With onNext returning early when mIsTaskFinished is set, the late answer is ignored. If the false arrives first, the true that follows simply overrides it.

An index without a label needs care as well. For mIndex 2, onNext returns before the button becomes visible, because indexOfKey is negative. The page still asks once on load and I leave that as it is, but asking again on each return could never change anything on screen. onRestart applies the same lookup and goes no further for such an index, so index 2 sees one request before and one after.

The index 1 path meets onRestart too, because AddPetActivity covers the page. If the result is delivered first and closes the screen, isFinishing() is already true and no question is asked. If onRestart comes first, a request goes out and the screen closes anyway; a late answer then only touches a button on a page that is going away. When the user backs out of AddPetActivity without completing, the page stays open and the new question probably confirms the task is still open.

Repeated unfinished answers raise a question about the listener. At present a new OnNotFastClickListener is built inside onNext, and with several answers each would replace the last. That class probably remembers the time of the previous click per instance, so swapping it out would forget a tap just made. Holding one listener in a field, mTaskClickListener, avoids that, and it suits the code, because the target depends only on mIndex and never on the answer. The branches inside move over unchanged, including the 200 ms delay before the two jump events for indices 5, 6 and 8.

I considered posting a SynTaskEvent when the second answer turns out true, as the AddPetActivity path does. I leave it out: what its subscribers do with it would have to be checked first, and the need here is a button that tells the truth. The page also stays open on completion, since the user may still be reading it.

For callers nothing changes. CoinTasksActivity still launches the page with a task type and a URL, and the first load asks the same question and draws the same button. The visible difference is only on return. The class comment should mention the second question, and the note on label indices should say that unlabelled ones are not asked about again.

A test should create the page with a labelled index and an answer of false, stop and restart it with an answer of true, and check for the completed text and a click that launches nothing. A second should restart after completion and expect no further request. A third should deliver true and then a late false and expect the completed state to hold, and a fourth should restart with index 2 and expect only the request made on load.

@@ -3,8 +3,9 @@
  * the type into an index (type minus one), closing the screen when that index is negative or the
  * URL is empty. onLoadWebView loads the URL and asks ShopController whether the task is finished.
  * The answer decides whether the bottom task button shows a completed state, or a label and click
- * action chosen by the index. The AddPetActivity path reports back through onSafeActivityResult,
- * which posts a SynTaskEvent and closes the screen.
+ * action chosen by the index. Until the task is known to be finished, onRestart asks again, so the
+ * button follows a task that the user completed on another screen. The AddPetActivity path reports
+ * back through onSafeActivityResult, which posts a SynTaskEvent and closes the screen.
  */
 package callara.client.android.petstar.ui.webview;
 
@@ -66,6 +67,47 @@
 
     private TextView mTaskButtonView;
 
+    /**
+     * Set by the first answer that shows the task button as completed. From then on the button keeps
+     * that state for as long as this screen lives.
+     */
+    private boolean mIsTaskFinished;
+
+    /**
+     * Opens the screen where the task can be completed. The target depends only on mIndex, so one
+     * listener serves every unfinished answer.
+     */
+    private final OnNotFastClickListener mTaskClickListener = new OnNotFastClickListener() {
+        @Override
+        public void onSafeClickNotFast(View v) {
+            // Each labelled index has its own target. Index 1 starts AddPetActivity for a result,
+            // so finishing the task there can close this screen.
+            if (mIndex == 0) {
+                AccountInfoActivity.launch(getActivity());
+            } else if (mIndex == 1) {
+                AddPetActivity.launchCompleteTask(getActivity(), REQUEST_CODE_COMPLETE_TASK);
+            } else if (mIndex == 4) {
+                InviteFriendActivity.launch(getActivity());
+            } else if (mIndex == 5 || mIndex == 6 || mIndex == 8) {
+                // For indices 5, 6 and 8, the mall is opened in MainActivity and every activity
+                // except MainActivity is closed. Then, 200 ms later on the main thread, the two
+                // jump events are posted on the common bus.
+                MainActivity.launchToMall(getActivity());
+                ActivitiesHelper.getInstance().closeExcept(MainActivity.class);
+                MainThreadExecutor.getInstance().executeDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        EventBusUtil.getInstance().getCommonEventBus().post(new JumpToShowEvent());
+                        EventBusUtil.getInstance().getCommonEventBus().post(new JumpToChoiceSharesEvent());
+                    }
+                }, 200);
+            } else if (mIndex == 32) {
+                WalkNearListActivity.launch(getActivity());
+            }
+        }
+    };
+
     public static void launch(Activity activity, long type, String url) {
         if (activity != null) {
             activity.startActivity(new Intent(activity, CoinTaskWebViewActivity.class).putExtra("type", type).putExtra("url", url));
@@ -89,7 +131,7 @@
 
     /**
      * Only indices 0, 1, 4, 5, 6, 8 and 32 have labels; for any other index, onNext returns
-     * without touching the task button.
+     * without touching the task button, and onRestart does not ask again.
      */
     private void initButtonNameArray() {
         mButtonNameArray.put(0, R.string.pet_text_372);
@@ -114,6 +156,18 @@
     @Override
     public void onInitView() {
         mTaskButtonView = (TextView) findViewById(R.id.task_button);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have completed the task on the screen that covered this one. There is
+        // nothing to ask when the button already shows the completed state, or when the index has
+        // no label and so no button.
+        if (isFinishing() || mIsTaskFinished || mButtonNameArray.indexOfKey(mIndex) < 0) {
+            return;
+        }
+        requestTaskState();
     }
 
     @Override
@@ -133,10 +187,23 @@
     public void onLoadWebView(WebView webview, LoadingView loadingView) {
         mCommandHandlersList.add(new YourPetCommandHandlers(this));
         loadUrl(mUrl);
-
+        requestTaskState();
+    }
+
+    /**
+     * Asks whether the task is finished and draws the task button from the answer. Runs once when
+     * the page is loaded, and again from onRestart until the task is finished.
+     */
+    private void requestTaskState() {
         registController(ShopController.getInstance().isFinishTask(getLoginAccount(), mType, new Listener<Boolean>() {
             @Override
             public void onNext(Controller controller, Boolean isFished) {
+                // Two requests can be under way at once. A late answer to the earlier one must not
+                // undo the completed state.
+                if (mIsTaskFinished) {
+                    return;
+                }
+
                 // indexOfKey returns a negative value when the key is absent, so an index without
                 // a label, such as 2, returns here before the button is made visible.
                 int index = mButtonNameArray.indexOfKey(mIndex);
@@ -150,45 +217,19 @@
                 }
 
                 mTaskButtonView.setVisibility(View.VISIBLE);
-                // A finished task gets the completed text and the gray background, and no click
-                // listener.
+                // A finished task gets the completed text and the gray background, and loses the
+                // click listener that an earlier unfinished answer may have set.
                 if (isFished) {
+                    mIsTaskFinished = true;
                     mTaskButtonView.setText(PetStringUtil.getString(R.string.already_completed));
                     mTaskButtonView.setBackgroundResource(R.drawable.corners_gray_background);
+                    // setOnClickListener makes the view clickable even for null, so setClickable
+                    // has to come second.
+                    mTaskButtonView.setOnClickListener(null);
+                    mTaskButtonView.setClickable(false);
                 } else {
                     mTaskButtonView.setText(PetStringUtil.getString(mButtonNameArray.get(mIndex)));
-                    mTaskButtonView.setOnClickListener(new OnNotFastClickListener() {
-                        @Override
-                        public void onSafeClickNotFast(View v) {
-                            // Each labelled index has its own target. Index 1 starts
-                            // AddPetActivity for a result, so finishing the task there can close
-                            // this screen.
-                            if (mIndex == 0) {
-                                AccountInfoActivity.launch(getActivity());
-                            } else if (mIndex == 1) {
-                                AddPetActivity.launchCompleteTask(getActivity(), REQUEST_CODE_COMPLETE_TASK);
-                            } else if (mIndex == 4) {
-                                InviteFriendActivity.launch(getActivity());
-                            } else if (mIndex == 5 || mIndex == 6 || mIndex == 8) {
-                                // For indices 5, 6 and 8, the mall is opened in MainActivity and
-                                // every activity except MainActivity is closed. Then, 200 ms later
-                                // on the main thread, the two jump events are posted on the common
-                                // bus.
-                                MainActivity.launchToMall(getActivity());
-                                ActivitiesHelper.getInstance().closeExcept(MainActivity.class);
-                                MainThreadExecutor.getInstance().executeDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        EventBusUtil.getInstance().getCommonEventBus().post(new JumpToShowEvent());
-                                        EventBusUtil.getInstance().getCommonEventBus().post(new JumpToChoiceSharesEvent());
-                                    }
-                                }, 200);
-                            } else if (mIndex == 32) {
-                                WalkNearListActivity.launch(getActivity());
-                            }
-                        }
-                    });
+                    mTaskButtonView.setOnClickListener(mTaskClickListener);
                 }
             }
         }));
